Once a date such as the open date or the cash reject date is stored on a commission master, nothing can clear it: every date setter silently ignores null. Callers need a way to unset one date attribute, named by its key constant, without affecting any non-date attribute.

Every date setter guards its write with a null check. setGmtCreate, setOpenDate, setCashRejectDate and the other date setters only call this.set with the output of TimeUtil.parse2DateTimeString when the argument is not null. That guard keeps a null from reaching the formatter. The price is that a date, once written, stays for the life of the object. If the cash is no longer rejected, calling setCashRejectDate(null) keeps the old reject date. The String setters behave differently: they pass null straight through to set, so they can already clear a value. Dates are the only attributes whose setters skip null.

I could drop the null guard in each date setter. That would change what existing callers get from code that passes null today and relies on it being ignored. I also want to avoid a clearXxx twin for each of the eight dates, because that doubles the accessor surface for one behaviour. The key constants already act as the public vocabulary, since the constructor and the accessors are built on them. So I am adding one method that takes a key constant and stores a null String under it, the same way the String setters do. A private array of the date keys restricts it to attributes whose accessors go through TimeUtil. I keep the array private so callers cannot modify it.

For edge cases, a name that is not a date key, or a null name, matches nothing in the loop. The method returns false and changes nothing, so clearDate(MEMBER_NAME) cannot wipe a member name. Matching uses equals on the constants, so the exact key text is required. After a clear, the getter hands null to TimeUtil.parse2YMD_HMS, just as for a date that was never set. Whatever that parser returns for null is probably what callers already handle for unset dates. A test should pin these cases: setOpenDate(d) followed by clearDate(OPEN_DATE) returns true and gives the same reading as a fresh object; clearDate with MEMBER_NAME, or with null, returns false and leaves the stored text alone.

Take an example. Today, setCashRejectDate(d) followed by setCashRejectDate(null) leaves d's formatted text stored. With the new method, clearDate(CASH_REJECT_DATE) stores null under "cashRejectDate" and returns true. The existing setters and getters keep their current behaviour.

@@ -96,6 +96,13 @@
     public static final String ZRENEW_SALES_ONDUTY = "zrenewSalesOnduty";
 
     /**
+     * The attributes whose accessors read and write dates through TimeUtil.
+     */
+    private static final String[] DATE_ATTRS = new String[] { GMT_CREATE,
+            GMT_MODIFIED, BANK_RECEIPT_DATE, FIN_RECEIPT_DATE, OPEN_DATE,
+            FIRST_OPEN_DATE, CASH_REJECT_DATE, ZRENEW_SALES_ONDUTY };
+
+    /**
      * Returns a new one-element array naming only the id attribute, so a caller that changes the
      * array does not affect this object.
      */
@@ -162,6 +169,21 @@
         }
     }
 
+    /**
+     * Unsets one date attribute, which the date setters cannot do because they skip null. The
+     * getter then reads it as a date that was never set. A name that is not one of the date
+     * keys is left alone and false is returned.
+     */
+    public boolean clearDate(String dateAttr) {
+        for (int i = 0; i < DATE_ATTRS.length; i++) {
+            if (DATE_ATTRS[i].equals(dateAttr)) {
+                this.set(dateAttr, (String) null);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public java.util.Date getGmtModified() {
         return TimeUtil.parse2YMD_HMS((String) this
                 .get(FinCommissionMaster.GMT_MODIFIED));
